The year-and-month picker already refuses years after the current one, but it offers all twelve months whatever the year. With the current year showing, a user can pick a month that has not begun, and the caller gets a date in the future. The months on offer should end at the current month while the current year is picked, and all twelve should be there for earlier years. A later month, scrolled to or passed in by the caller, should show as the current month instead, and come back if the user moves to an earlier year.

The dialog has two number pickers, and only one of them knows what today is. The year picker takes its maximum from the device clock, and the comment there says that no year after the current one can be picked. The month picker has a fixed range of 1 to 12. Nothing connects the two, so the limit that the year picker sets out to impose is only half imposed: the current year is allowed, and with it every month of that year that still lies ahead.

Take a device clock in May 2019 and a dialog opened with `State(2019, 5)`. At present the year picker stops at 2019 and the month picker shows 5 with a maximum of 12. Scrolling the month to 9 is accepted, and since the confirm button saves the picker values, the caller receives September 2019, four months ahead of the clock. With the new lines the month maximum is 5 in that situation, so 9 cannot be reached and the latest possible answer is May 2019.

The month limit depends on the year, so it cannot be settled once while the view is built. It has to be worked out for the starting year and again each time the year wheel moves. A value-changed listener on the year picker is the natural hook: it runs as the wheel passes each year, so the month range is right for whatever year is showing, not just for the one where the wheel comes to rest.

I could instead leave the wheels alone and correct or refuse a future month when the user confirms. That is less code, but it either hands back a month other than the one on screen or needs an error message that the dialog has no place for. The dialog already states its year limit by ending the wheel, and ending the month wheel in the same way keeps what the user sees equal to what the caller gets.

Shortening the range brings a side effect that needs care. Suppose the same May 2019 clock and a dialog opened with `State(1999, 12)`. Scrolling the year to 2019 must pull December back to May. If the user overshot and returns to 1999, a picker that only knows its own value would stay on May, and the December choice would be lost without anyone touching the month wheel. On a wheel that spans more than a century, overshooting is easy.

So I keep the month that was asked for apart from the month that is shown. `wantedMonth` starts from the parameter and afterwards changes only when the month picker itself is scrolled. `NumberPicker` does not call its listener when `value` or `maxValue` is assigned from code, which is what makes this safe: pulling December back to May does not overwrite the remembered 12. In the example, 1999 shows 12, 2019 shows 5, and 1999 shows 12 again. If the user scrolls to 3 while in 2019, that becomes the wanted month and follows them back to 1999.

The value given to the month picker is coerced between its own bounds before it is assigned. I do not want to lean on the widget for this, because a picker that wraps its wheel turns an excessive value into some other month instead of stopping at the end, and some platform versions reconsider wrapping when the maximum changes. An explicit `coerceIn` gives the latest allowed month either way.

The current year and month come from one `Calendar` instance, read once when the dialog object is created. Reading the clock separately for each picker, or on every scroll, could let the two limits disagree if midnight on the last day of a month passes while the dialog is open. With a single reading the worst outcome is that a month which began a moment ago is not yet on offer, and reopening the dialog cures that. `Calendar.MONTH` counts from zero while `State` counts from 1, so one is added there and nowhere else in the dialog.

For the first month range I ask the year picker for its value instead of using `param.year`. The picker holds its value within its bounds, so a parameter year beyond the current one should already have become the current year by then, and the month range should match the year on screen. The comparison treats any year below the latest as a full one and everything else as limited to the latest month. In January the current year therefore offers a single month, which is correct if a little bare.

Callers need no change. `FindActivity` opens the dialog with August 1999 and with the current year and month, adding one to the calendar month. The first lies in a past year and keeps all twelve months; the second sits exactly on the new limit and shows as it does today. A caller passing a later month of the current year would now see the current month at first, which is the intended difference. The shape of `State` stays as it is, so whatever is stored or returned through it keeps its form.

Two comments stop being accurate once the range varies. The one above `State` describes the month picker's range as 1 to 12 without condition, and the summary at the top says nothing of a limit on months. Both should state the rule, since someone who later reads a shortened wheel as a bug would look there first.

A test should fix or compute the current month and pin four things: the month maximum is the current month for the current year, it is 12 for the year before, a December choice falls back in the current year and returns with the earlier year, and a month scrolled to within the current year replaces the remembered one. Opening with a future month of the current year deserves its own case. A real wheel gesture matters in these tests, because assigning `value` from test code would not reach the listeners.

@@ -1,6 +1,8 @@
 /*
  * Shows a year-and-month picker as a frameless dialog and returns the chosen pair through the
- * PromptDialog result. The State passed in the arguments fills both pickers. The confirm button
+ * PromptDialog result. The State passed in the arguments fills both pickers. No month after the
+ * current one can be picked: while the current year is showing, the month picker ends at the
+ * current month, and for any earlier year it offers all twelve. The confirm button
  * saves the picker values into state and closes the dialog with an OK result. The cancel button,
  * dismiss() and onCancel close it with no result. Every exit goes through dismissWithCallback,
  * where the isDismissing flag lets only the first one run.
@@ -29,7 +31,8 @@
 class FindDatePickerDialog:
         PromptDialog<FindDatePickerDialog.State, FindDatePickerDialog.State>() {
     // Used as both the input parameter and the result; month counts from 1, matching the month
-    // picker's range of 1 to 12.
+    // picker's range of 1 to 12. While the current year is picked, that range ends at the current
+    // month instead.
     @Parcelize
     data class State(val year: Int, val month: Int): Parcelable
 
@@ -47,6 +50,17 @@
     // even on confirm.
     private val hasInitialState = AtomicBoolean(false)
     private val isDismissing = AtomicBoolean(false)
+
+    // The newest year and month that can be picked. Read from the device clock only once, so both
+    // pickers keep to the same limit even if a new month begins while the dialog is open.
+    private val latest: State = Calendar.getInstance().run {
+        // Calendar counts months from 0, State from 1.
+        State(year = get(Calendar.YEAR), month = get(Calendar.MONTH) + 1)
+    }
+
+    // The month last asked for, by the parameter or by scrolling the month picker. The picker shows
+    // an earlier one while the current year cuts this month off.
+    private var wantedMonth = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +103,11 @@
             minValue = 1900
             // The upper bound comes from the device clock, so no year after the current one can be
             // picked.
-            maxValue = Calendar.getInstance().get(Calendar.YEAR)
+            maxValue = latest.year
             value = param.year
+            // Called only when the user scrolls, not for the assignment above; the first month
+            // range is set below, after the month picker is prepared.
+            setOnValueChangedListener { _, _, newYear -> showMonthsOf(newYear) }
         }
 
         // 월
@@ -98,9 +115,14 @@
             descendantFocusability = android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS
             wrapSelectorWheel = false
             minValue = 1
-            maxValue = 12
-            value = param.month
-        }
+            // The upper bound and the value depend on the year, so showMonthsOf sets them.
+            setOnValueChangedListener { _, _, newMonth -> wantedMonth = newMonth }
+        }
+
+        // The year is taken from its picker, not from param, so that the months match the year on
+        // screen even when the parameter lies outside the year picker's bounds.
+        wantedMonth = param.month
+        showMonthsOf(find_date_picker_year.value)
 
         // Confirm button
         find_date_picker_number_confirm_btn
@@ -126,6 +148,24 @@
                 }
     }
 
+    // Fits the month picker to the given year. A wanted month that the year does not offer yet is
+    // shown as the last one it does offer. wantedMonth itself is left alone, so that month comes
+    // back when the user moves to an earlier year.
+    // Example, with the clock in May 2019: December 1999 scrolled to 2019 shows May, and scrolled
+    // back to 1999 shows December again.
+    private fun showMonthsOf(year: Int) {
+        find_date_picker_month.run {
+            maxValue = lastMonthOf(year)
+            // Bounded here because a wrapping picker would turn a larger value into another month.
+            value = wantedMonth.coerceIn(minValue, maxValue)
+        }
+    }
+
+    // The last month of the given year that is not in the future.
+    private fun lastMonthOf(year: Int): Int {
+        return if (year < latest.year) 12 else latest.month
+    }
+
     // Passes false, so dismissWithCallback may return the saved state; dismiss and onCancel pass
     // true instead.
     private fun confirm() {
